Cell reading loses or breaks on perfectly ordinary input. The text inside a Cell element is stored as the last piece the parser hands over, so any value the parser delivers in several chunks, which SAX parsers often do around entity references or buffer boundaries, ends up truncated to its final fragment. A stray space or a non-numeric value in an Index or rowMark attribute throws an unchecked exception that probably aborts the whole workbook render. Cells should keep their complete text, and unreadable numeric attributes should be passed over rather than stopping the output.

Today the handler treats every characters callback for a Cell as the whole value: it calls setValue on the current CellData with whatever string arrives, and the comment above that call even says each call replaces the value rather than appending. SAX gives no promise that the text of an element comes in one call. A parser may split it at an entity reference, at a CDATA boundary or simply where its input buffer ends, and then only the last fragment survives. The loss is silent, because the writer still gets a cell, just one with the wrong text.

Take a cell whose content is "Q1 &amp; Q2". A typical parser reports it as "Q1 ", then "&", then " Q2". Under the present lines the cell value goes "Q1 ", then "&", then " Q2", and " Q2" is what finishCell sees. What I want is for the writer to get "Q1 & Q2". The text should be gathered over the whole element and handed to the CellData once, when the element closes.

The obvious small fix is to read the current value back from the CellData and append to it. I prefer not to. Apart from getIndex, the handler only calls setters on CellData, and a getter for the value may not exist. Even if it does, a fresh CellData probably starts with some default value, and appending to that default would change cells that today get plain text. A private buffer in the handler is cleaner. It starts empty, it belongs to one Cell element, and it touches the CellData only at the end, through the same setValue call already in use.

The buffer needs a clear lifetime. I keep it as a StringBuffer field that is null until the first characters callback of a Cell. The style here is old-fashioned, with AttributeList and no generics, so StringBuffer fits better than StringBuilder. startElement resets it to null before anything else, so text left over from an earlier Cell cannot leak in. endElement takes the collected text and clears the field as its very first step, before init runs. That order matters. If init fails, the handler returns early, and the buffer must not carry text into the next element.

Only a Cell that actually received character data gets setValue in endElement. Today a Cell with no text never calls setValue and keeps whatever value its CellData already held. I keep that: takeValue returns null when no callback happened, and null means nothing is set. A Cell that got a single callback ends with exactly the string it gets now. The one difference is that the value now arrives at the end of the element instead of in the middle, and finishCell still runs after it, so the writer sees the same thing for single-chunk text.

Moving setValue out of characters also removes a crash. The old characters method dereferences mCellData without checking it. mCellData is set to null at the end of every Cell that reaches the writer, and when init fails in startElement it is never filled for the new element, so text inside such a Cell can throw a NullPointerException. The new characters method only appends to the handler's own buffer. The buffered text is discarded when endElement's init fails, so a Cell that cannot be placed still produces nothing, as it does today, but without the exception.

The second weakness lies in the attribute loop. Index and rowMark go straight through Integer.parseInt, so a value like " 4", "4 " or "" throws NumberFormatException out of startElement. The handler does not catch it, so it probably unwinds through the parser and ends the render. A template is hand-authored data, and one bad attribute on one cell should not cost the whole workbook.

I add a small private helper that trims the value, parses it, and returns an Integer, or null when the value is missing or is not a whole number. I return an Integer rather than an int with a sentinel so that every int, including negatives, stays distinct from "unreadable". That matters for Index: today an Index of "-1" calls setIndex(-1), and it still does, because only a null result skips the call. The class predates autoboxing in style, so the helper wraps with new Integer and callers unwrap with intValue.

For Index, an unreadable value now leaves the cell's index as it was. The existing endElement comment says a cell without an Index (-1) is not written and leaves the column span alone, so a new cell with a garbage Index probably behaves exactly like a cell with no Index at all. " 4" now parses to 4 where it used to throw. For rowMark, the current rule is that zero or negative values are ignored and the cell keeps its earlier value. I extend that rule to unreadable values and update the comment to say so. While rewriting that statement I also drop the stray double semicolon.

The header comment at the top of the class says character data sets the value, and the comment in characters says each call replaces the value. Both become false, so I rewrite both to describe collection across callbacks and assignment at the end. I also mention in the header that unreadable numeric attributes are skipped. The comment in init and the one about the column span stay true as they are.

Other edge cases: whitespace-only text inside a Cell still becomes the value, as it does now, because the getCurrentElement check is unchanged and decides which callbacks count. Text that belongs to a nested child element is still excluded by that same check. An explicitly empty characters call leaves the buffer non-null and empty, so the cell gets "" just as it would today. Nothing visible to other classes changes. The constructor registrations, the public methods and the order of resetColRange and finishCell all stay as they are, so BookDataParser, which constructs this handler by name, needs nothing new.

A test should feed a Cell whose text arrives in three characters calls and assert that finishCell receives the concatenation. It should cover a Cell with no text, to check that setValue is never called. It should cover two consecutive Cells, to show the second does not inherit the first's text. It should parse Index " 4" to 4 and rowMark "x" to no change, with no exception. And it should run a Cell whose init fails and check that no exception escapes and the next Cell starts clean.

@@ -2,8 +2,11 @@
  * Turns each Cell element into a CellData and passes it to the book writer. On start, init walks
  * from the workbook to its current worksheet, to the root group, and then to the group two levels
  * above the element. It then reuses or creates the current row's cell, and the attributes are
- * copied onto that cell. Character data sets the value. On end, the group's column span is widened
- * and the writer gets the cell. The row's current cell is then cleared, so the next Cell starts
+ * copied onto that cell. Character data is collected across every characters callback of the
+ * element and becomes the cell value when the element ends, so text that the parser hands over in
+ * several pieces is kept whole. Numeric attributes that cannot be read are skipped instead of
+ * stopping the render. On end, the group's column span is widened and the writer gets the cell.
+ * The row's current cell is then cleared, so the next Cell starts
  * from a new CellData.
  */
 package oracle.apps.xdo.template.excel.render;
@@ -20,6 +23,8 @@
   private static final String ELEMENT_CELLDATA = "Cell";
   private GroupData mRootGroup;
   private CellData mCellData;
+  // Text of the Cell being read; null until the first characters callback of the element
+  private StringBuffer mValue;
 
   public CellHandler()
   {
@@ -64,6 +69,8 @@
   
   public void startElement(String name, AttributeList atts)
   {
+    // Text left over from an earlier Cell must not leak into this one
+    mValue = null;
     if(!init()) return;
 
     for(int i=0;i<atts.getLength();i++)
@@ -72,7 +79,10 @@
       String attValue = atts.getValue(i);
       
       if("Index".equalsIgnoreCase(attName)){
-        mCellData.setIndex(Integer.parseInt(attValue));
+        // An unreadable Index is skipped, so the cell keeps its earlier index
+        Integer index = parseIntAttribute(attValue);
+        if(index != null)
+          mCellData.setIndex(index.intValue());
       }else if("Copy".equalsIgnoreCase(attName)){        
         mCellData.setCopy(attValue);
       }else if("Id".equalsIgnoreCase(attName)){        
@@ -82,17 +92,19 @@
       }else if("Style".equalsIgnoreCase(attName)){        
         mCellData.setStyle(attValue);
       }else if("rowMark".equalsIgnoreCase(attName)){        
-        int rowMark = Integer.parseInt(attValue);
-        // A zero or negative rowMark is ignored, so the cell keeps its earlier value, which is 0
-        // on a new cell.
-        if(rowMark > 0)
-          mCellData.setRowMark(rowMark);;
+        Integer rowMark = parseIntAttribute(attValue);
+        // A zero, negative or unreadable rowMark is ignored, so the cell keeps its earlier value,
+        // which is 0 on a new cell.
+        if(rowMark != null && rowMark.intValue() > 0)
+          mCellData.setRowMark(rowMark.intValue());
       }
     }
   }
   
   public void endElement(String name)
   {
+    // The collected text is taken first so that it is cleared even when init fails
+    String value = takeValue();
     if(!init()) return;
 
     int grpLvl = getLevel();
@@ -100,6 +112,11 @@
 
     RowData row = curGroup.getCurrentRow();
     mCellData = row.getCurrentCell();
+
+    // The value is applied once, with all of the element's text. A Cell without any character
+    // data keeps whatever value the CellData already had.
+    if(value != null)
+      mCellData.setValue(value);
 
     // Widens the group's column span to take in this cell before the writer sees it. A cell
     // without an Index (-1) is not written, so it leaves the span alone.
@@ -115,10 +132,42 @@
   
   public void characters( String ch )
   {
-    // Each call replaces the value rather than appending to it.
+    // A parser may deliver the text of one element in several calls, so the pieces are
+    // collected here and only become the cell value when the element ends.
     if(ELEMENT_CELLDATA.equalsIgnoreCase(getCurrentElement()))
     {
-      mCellData.setValue(ch);
+      if(mValue == null)
+        mValue = new StringBuffer();
+      mValue.append(ch);
+    }
+  }
+
+  /**
+   * Returns the text collected for the current Cell and clears it, or null when the element had
+   * no character data at all.
+   */
+  private String takeValue()
+  {
+    String value = (mValue == null) ? null : mValue.toString();
+    mValue = null;
+    return value;
+  }
+
+  /**
+   * Reads a whole number from an attribute value, ignoring surrounding white space. Returns null
+   * when the value is missing or not a whole number, so the caller can leave the cell unchanged
+   * instead of failing the whole render.
+   */
+  private static Integer parseIntAttribute(String attValue)
+  {
+    if(attValue == null) return null;
+    try
+    {
+      return new Integer(Integer.parseInt(attValue.trim()));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
     }
   }
 }
